Module assets that may only be updated on Wi-Fi can still be downloaded over mobile data. The network rule is judged once, while the pass works out what is missing, but the downloads then run one by one and the connection can change meanwhile. Each asset should follow its module's network rule at the moment its own download begins, with priority order kept, so that users' mobile data is not spent against that rule.

checkModules works in two stages. It first walks every module's assets and collects the URLs to download, and canUpdateOnNetwork(module.updateNet) is one of the conditions for getting onto that list. It then sorts the list and calls fetchAndSaveComboResource for each entry, one after another on the same thread. The network answer is therefore taken before the first fetch and never asked for again. With a long list or slow assets, a good deal of time can pass between that answer and the last fetch, and a phone can easily leave Wi-Fi in that time.

The fetch loop could not ask again even if it wanted to, because each entry is a Pair of the URL and the priority, and updateNet is lost once the entry is built. I will put the module itself in the second slot of the Pair. It carries both the priority for sorting and the rule for the fetch, so no new holder class is needed. The comparator then reads priority from the two modules and keeps the same descending result, with equal priorities still comparing as 0.

I could keep the early check and add a second one in the loop, but I prefer a single check placed directly before the fetch. Two checks would mean that an asset ruled out at the start stays ruled out even if Wi-Fi arrives before its turn, which is just as stale a decision in the other direction. The cost is that isComboResourceExist now also runs for assets the network rule would have dropped earlier. That seems a small price beside the downloads themselves.

Take a module of priority 5 limited to Wi-Fi with assets a.js and b.js, and a module of priority 1 with no restriction and one asset c.js, none of them stored. The pass starts on Wi-Fi and the phone drops to mobile data while a.js is loading. Today all three are fetched, b.js over mobile data. With the check in the loop, a.js is fetched, b.js is passed over and c.js is still fetched, which is why the loop has to continue and not stop at the first refusal. In the opposite case, a pass that starts on mobile data leaves a.js and b.js off the list today; afterwards they are fetched if Wi-Fi is back when their turn comes.

A passed-over asset is not saved, so a later pass should probably find it missing and consider it again; new passes are queued both at initialisation and by the config manager. A connection that changes in the middle of a single fetch is still not handled, since that would have to happen inside fetchAndSaveComboResource. A test should switch the network between two fetches and pin down which URLs are requested, in both directions, and also that priorities 1, 5, 3 are still fetched as 5, 3, 1.

@@ -108,7 +108,8 @@
 
     private void checkModules() {
         try {
-            List<Pair<String, Integer>> downloadList = new ArrayList<Pair<String, Integer>>();
+            // Each URL keeps its module, which supplies the priority and the network rule.
+            List<Pair<String, ModulesConfig.Module>> downloadList = new ArrayList<Pair<String, ModulesConfig.Module>>();
             ModulesConfig modulesConfig = configManager.getModulesConfig();
             if (modulesConfig != null) {
                 for (String p : modulesConfig.modules.keySet()) {
@@ -123,24 +124,26 @@
                             continue;
                         }
                         // Load types are compared numerically, so any value up to STARTED
-                        // qualifies. Assets already stored are not fetched again.
+                        // qualifies. Assets already stored are not fetched again. The network
+                        // rule is left to the fetch loop below.
                         if (module.loadType <= PackagesConfig.LoadType.STARTED
-                                && canUpdateOnNetwork(module.updateNet)
                                 && !packageManager.isComboResourceExist(url)) {
-                                downloadList.add(new Pair<>(url, module.priority));
+                                downloadList.add(new Pair<>(url, module));
                         }
                     }
                 }
 
                 // higher priority first
-                Collections.sort(downloadList,new Comparator<Pair<String, Integer>>() {
+                Collections.sort(downloadList,new Comparator<Pair<String, ModulesConfig.Module>>() {
                         @Override
-                        public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2) {
+                        public int compare(Pair<String, ModulesConfig.Module> o1, Pair<String, ModulesConfig.Module> o2) {
+                            int priority1 = o1.second.priority;
+                            int priority2 = o2.second.priority;
                             // Reversed comparison gives descending order: priorities 1, 5, 3 are
                             // fetched as 5, 3, 1.
-                            if (o1.second < o2.second) {
+                            if (priority1 < priority2) {
                                 return 1;
-                            } else if (o1.second.intValue() == o2.second.intValue()) {
+                            } else if (priority1 == priority2) {
                                 return 0;
                             } else {
                                 return -1;
@@ -149,7 +152,13 @@
                     }
                 );
                 // Fetches run one after another on this thread, still inside the class lock.
-                for (Pair<String, Integer> pair : downloadList) {
+                for (Pair<String, ModulesConfig.Module> pair : downloadList) {
+                    // Earlier fetches can take long enough for the connection to change, so the
+                    // network rule is checked right before each fetch. Assets of other modules
+                    // may still be allowed, so the loop goes on.
+                    if (!canUpdateOnNetwork(pair.second.updateNet)) {
+                        continue;
+                    }
                     packageManager.fetchAndSaveComboResource(pair.first);
                 }
             }
